The downloader tests check the list of MIME types a download must refuse only where the list matches the served type. Nothing checks that a download whose type is not on the list still completes. A service that failed every download carrying such a list, or matched types too loosely, would pass. Please add a case proving that an unlisted type is still downloaded whole.

Today the refusal list appears only in refusedTypeOrMissingTargetEndsInError. There the page request gets EXTRA_UNACCEPTABLE_MIME_TYPES holding "text/html", and the recorded actions must be DOWNLOADING, ERROR, ERROR, with no "page" file left behind. That pins one direction only: a listed type is refused. The other direction has no test. A download that carries a list which does not name its type should go through untouched. Without that case, a check that rejects any download with a non-empty list would satisfy the suite, and so would one that matches on a prefix or ignores the type.

I want a second case that sends /audio/remote1.wav with a list naming only text types. The host very probably serves that stub as audio, not text/html. The expected outcome is the full sequence DOWNLOADING, PROGRESS, DOWNLOADED. The file at the target path must hold exactly the bytes of stubs/musichost/files/remote1.wav. The DOWNLOADED broadcast must report that path in EXTRA_TO_PATH. Comparing the bytes, not just checking that the file exists, rules out a service that stops early once it has looked at the type. The list gets two entries, "text/html" and "text/plain", so the case also shows that a longer list does not refuse an unlisted type.

Building the list inline twice means repeating the putStringArrayListExtra call with the ArrayList-of-Arrays.asList wrapping. So I will add a small private helper beside request that takes the intent and the types as varargs, puts them, and returns the intent. Then a request reads as refusing(request(...), "text/html"). The existing refusal case switches to the helper with the same single type, "text/html". Its input and all of its assertions stay exactly as they are, so no check gets weaker. The new case goes through app().startService and TestSupport.runStartedServices like the other sequential tests, with no worker thread. No cancel is involved, so there is no timing to manage.

For example, the page request refusing "text/html" still records DOWNLOADING then ERROR, and the missing-target request adds the second ERROR. The audio request refusing "text/html" and "text/plain" should record DOWNLOADING, PROGRESS, DOWNLOADED. It should leave song.wav in the temporary folder, byte-identical to the stub. If the service wrongly refused it, the recorder would show DOWNLOADING, ERROR and the actions comparison would fail before the bytes were read. The failure message would show ERROR where PROGRESS was expected.

The setUp recorder already records all five actions, and TestSupport.reset clears state between tests, so the new case needs no extra setup. The helper is static and only touches the intent it is given, so it cannot leak state into other tests.

@@ -57,6 +57,14 @@
         return intent;
     }
 
+    /**
+     * Puts the MIME types that the download must refuse and hands the same intent back.
+     */
+    private static Intent refusing(Intent intent, String... types) {
+        intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList(types)));
+        return intent;
+    }
+
     @Test
     public void downloadsToAFileAndIntoAFolder() throws Exception {
         File file = new File(folder.getRoot(), "song.wav");
@@ -104,8 +112,7 @@
 
     @Test
     public void refusedTypeOrMissingTargetEndsInError() throws Exception {
-        Intent page = request("/page.html", new File(folder.getRoot(), "page"));
-        page.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
+        Intent page = refusing(request("/page.html", new File(folder.getRoot(), "page")), "text/html");
         app().startService(page);
         app().startService(request("/audio/remote1.wav", null));
         TestSupport.runStartedServices();
@@ -116,4 +123,16 @@
                 recorder.intents.get(2).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertFalse(new File(folder.getRoot(), "page").exists());
     }
+
+    @Test
+    public void unlistedTypeIsStillDownloaded() throws Exception {
+        File file = new File(folder.getRoot(), "song.wav");
+        // Neither listed type is the audio type the host serves, so nothing may be refused.
+        app().startService(refusing(request("/audio/remote1.wav", file), "text/html", "text/plain"));
+        TestSupport.runStartedServices();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), recorder.actions());
+        assertEquals(file.getPath(), recorder.last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/musichost/files/remote1.wav")), Files.readAllBytes(file.toPath()));
+    }
 }
